The meter shows only the latest reading. Once a test ends, nothing says how loud it got, how quiet it stayed or what the typical level was. A user checking a room has to watch the needle the whole time and remember the peak.

While a test runs, the label should show the highest reading so far next to the current one. Pressing stop should bring up a short result with the maximum, the minimum, the average, how many readings were taken and how long the test ran.

A new test from the button or the no-threshold dialog should start with fresh figures. The reset menu item should discard them. A test picked up again after the screen returns should keep its readings.

Today `MyThread` polls `binder.getDecibelValue()` every `SLEEPTIME` ms. It stores the result in the shared field `decibelValue` and posts an empty `UPDATE` message. `MyHandler` then reads `decibelValue` again on the main thread to turn the needle and to write "当前分贝值：" plus the number into the `decibel` label. That label is the only record of the session, and each new reading overwrites it. No peak, minimum or average is kept anywhere, and stopping a test leaves the user with the last value and nothing else.

I want to collect statistics on the main thread, inside the `UPDATE` case. That is where every reading already passes and where views may be touched, so the counters need no synchronisation. They are a sample count, a running sum, the peak, the lowest value and the time the session started. The start, stop and reset paths all run on the main thread too, so every access to these fields happens on one thread.

There is a catch in how the reading reaches the handler. Because the message is empty, the handler reads whatever `decibelValue` holds when the message is processed, not the value from the poll that posted it. The main thread can be busy for a while, for instance while a dialog is opening. In that case the thread may write the field again before the earlier message is handled, and both messages then see the newer value. For the needle that barely matters, but for statistics one reading is counted twice and the other is lost. So I'll have the thread build the message with `obtainMessage(UPDATE, value, 0)` and put the reading in `arg1`. The handler takes the value from `msg.arg1`, and each poll is then counted exactly once.

The thread still writes `decibelValue` as well. Its own threshold check reads that field, and `onPause` compares `decibelValue >= thresholdValue` to decide whether to stop the test. Both keep working as before.

Where to reset the figures needs care, because `startTest` has three callers: the start button, the ok button of the empty-threshold dialog, and `onResume`. In the `onResume` case the service was still sampling, or the threshold alarm fired while the activity was paused, and polling simply restarts. Clearing the statistics there would throw away everything measured before the pause. So I won't reset inside `startTest`. I'll add a small reset routine and call it right before `startTest()` in the button path and in the dialog path. The reset menu item calls it as well, after it has stopped the test and cleared the label, so a stopped and reset meter holds no old figures.

The reset routine also records `System.currentTimeMillis()` as the session start. The duration in the summary is therefore wall time from pressing start to pressing stop, including any time the activity spent paused. I think that is the natural meaning of "how long the test ran".

The summary appears only on the explicit stop path in `test()`, after `stopTest()`. Stop always leaves the counters intact, so that is the right moment to show them. Other stopping paths stay silent. These are `onPause` stopping after a threshold hit without `goOnBind`, `onDestroy`, the back-key exit and the reset menu item. A dialog there would either outlive the activity or contradict "reset". If no reading has arrived yet, for instance when the service connected slowly and stop came right after the button was re-enabled, the summary does nothing rather than showing a meaningless average.

A threshold hit needs a look. `MyThread` sets `isUpdating = false` in the same pass in which it posted the crossing reading, and it exits after that. The message is already queued by then, so the handler still records the crossing reading as the peak. This is another reason to record unconditionally in the handler rather than only while `isUpdating` is true. After the thread exits, the button still reads stop, and pressing it shows the summary with the crossing value as maximum.

One edge case remains. A message queued just before stop can be handled just after the summary is shown, and that adds one more sample to counters nobody looks at until the next reset. The label would show it, as it already does today with a late message, and the next start clears it. I accept that rather than adding another flag.

For the lowest value I treat the first sample specially, since starting `lowestValue` at 0 would make the minimum stick at zero. For both extremes the rule is "the first sample sets it, or a strictly smaller or larger one replaces it". The sum is a `long`, so long sessions cannot overflow it. The average is rounded to one decimal with `Math.round(sum * 10f / count) / 10f`, which avoids pulling in a formatter and a locale.

The texts follow the file's existing habit of writing the Chinese label inline as unicode escapes, since this change touches no resource file. The live label becomes "当前分贝值：X，最大值：Y". The summary dialog is titled "检测结果" and lists 最大值, 最小值, 平均值, 采样次数 and 检测时长 in seconds (秒). It has a single ok button using the existing `R.string.ok`. Callers elsewhere use the constructor, `getThresholdValue`, `setBinded` and `getSharedPreference`, and none of these changes.

Two examples show the difference. Say a test starts and the service returns 50, 70, 60. Today the label ends at "当前分贝值：60", and after stop nothing more is shown. With the new code the label goes through "当前分贝值：50，最大值：50", then "…70，最大值：70", then "…60，最大值：70". Stop then shows 最大值 70, 最小值 50, 平均值 60.0 and 采样次数 3. With readings 55 and 56, the average is computed as round(111 × 10 / 2) / 10 = 55.5. In both cases the needle angle is unchanged, still `value * 90 / (MAXVALUE / 2 - 18)`, so 62 dB still points at 90 degrees.

Now the resume case. Say a test reads 80 and 90, the screen turns off and polling stops in `onPause`, and the service keeps sampling. `onResume` then restarts polling without a reset, the next reading is 75, and after stop the summary covers all three: maximum 90, minimum 75, three samples. If instead the user starts a new test from the button, the counters go back to zero first.

A test should pin down several things. The first sample sets both extremes, even when it is 0. The average rounds to one decimal. Stop with no samples shows nothing. The reset menu item clears the counters. `onResume` keeps them. It should also check that two messages posted in quick succession with different values record both values, which is exactly what passing the reading in `arg1` guarantees.

@@ -129,6 +129,16 @@
 	 */
 	private int finalData;
 
+	/**
+	 * Statistics of the current test session, touched only on the main thread by MyHandler and the
+	 * start, stop and reset paths. sampleCount 0 means no reading has arrived yet.
+	 */
+	private int sampleCount;
+	private long sampleSum;
+	private int peakValue;
+	private int lowestValue;
+	private long sessionStartTime;
+
 	/* 生命周期函数 */
 
 	@Override
@@ -279,6 +289,7 @@
 						// The button stays disabled for 1000 ms after starting and only then reads
 						// stop, so it cannot be pressed again during that second.
 						testingButton.setEnabled(false);
+						resetStatistics();
 						startTest();
 						new Handler().postDelayed(new Runnable() {
 
@@ -295,6 +306,8 @@
 
 					((Button) v).setText(R.string.start);
 					stopTest();
+					// Only an explicit stop shows the session result.
+					showSummary();
 				}
 			}
 		});
@@ -367,6 +380,63 @@
 			binder = null;
 		}
 
+	}
+
+	/**
+	 * Clears the session statistics; called when a new test starts from the button or the empty
+	 * threshold dialog, and by the reset menu item. onResume does not call it, so a test picked up
+	 * after a pause keeps its readings.
+	 */
+	private void resetStatistics() {
+		sampleCount = 0;
+		sampleSum = 0;
+		peakValue = 0;
+		lowestValue = 0;
+		sessionStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Adds one reading to the session statistics. Runs on the main thread, once per UPDATE
+	 * message, so each poll of MyThread counts exactly once.
+	 */
+	private void recordSample(int value) {
+		if (sampleCount == 0 || value < lowestValue) {
+			lowestValue = value;
+		}
+		if (sampleCount == 0 || value > peakValue) {
+			peakValue = value;
+		}
+		sampleSum += value;
+		sampleCount++;
+	}
+
+	/**
+	 * Shows peak, lowest and average level, the number of readings and the time since the test
+	 * started. Does nothing when no reading arrived, for example when stop follows start before
+	 * the service connected.
+	 */
+	private void showSummary() {
+		if (sampleCount == 0) {
+			return;
+		}
+		float average = Math.round(sampleSum * 10.0f / sampleCount) / 10.0f;
+		long seconds = (System.currentTimeMillis() - sessionStartTime) / 1000;
+		String summary = "\u6700\u5927\u503c\uff1a" + peakValue + "\n"
+				+ "\u6700\u5c0f\u503c\uff1a" + lowestValue + "\n"
+				+ "\u5e73\u5747\u503c\uff1a" + average + "\n"
+				+ "\u91c7\u6837\u6b21\u6570\uff1a" + sampleCount + "\n"
+				+ "\u68c0\u6d4b\u65f6\u957f\uff1a" + seconds + "\u79d2";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("\u68c0\u6d4b\u7ed3\u679c");
+		builder.setMessage(summary);
+		builder.setPositiveButton(getResources().getText(R.string.ok)
+				.toString(), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
@@ -490,7 +560,8 @@
 				dialog.dismiss();
 
 				// Starts with an empty field, so thresholdValue stays 0 and no alarm fires; the
-				// 1000 ms enable-and-relabel step matches the start button.
+				// fresh statistics and the 1000 ms enable-and-relabel step match the start button.
+				resetStatistics();
 				startTest();
 
 				new Handler().postDelayed(new Runnable() {
@@ -669,6 +740,8 @@
 			curDegree = 0;
 			threshold.setText("");
 			decibel.setText(getText(R.string.decibel));
+			// Reset discards the session figures without showing them.
+			resetStatistics();
 			break;
 		case 2:
 			correct();
@@ -704,12 +777,15 @@
 
 			// 更新界面
 			case UPDATE:
-				// 62 dB per 90 degrees: a reading of 31 gives 45 degrees, 62 gives 90, and 124
-				// gives 180.
-				nextDegree = decibelValue * 90.0f / (MAXVALUE / 2 - 18);
+				// The reading travels in arg1, so the needle, the label and the statistics all use
+				// the value of the poll that posted this message. 62 dB per 90 degrees: a reading
+				// of 31 gives 45 degrees, 62 gives 90, and 124 gives 180.
+				int value = msg.arg1;
+				recordSample(value);
+				nextDegree = value * 90.0f / (MAXVALUE / 2 - 18);
 				rotate(curDegree, nextDegree, SLEEPTIME);
-				decibel.setText("\u5f53\u524d\u5206\u8d1d\u503c\uff1a"
-						+ decibelValue);
+				decibel.setText("\u5f53\u524d\u5206\u8d1d\u503c\uff1a" + value
+						+ "\uff0c\u6700\u5927\u503c\uff1a" + peakValue);
 
 				break;
 
@@ -738,8 +814,11 @@
 			while (isUpdating && binder != null && myThread == this) {
 
 				// About one reading and one needle update per SLEEPTIME (500 ms).
-				decibelValue = binder.getDecibelValue();
-				myHandler.sendEmptyMessage(UPDATE);
+				// The field stays for the threshold checks here and in onPause; the message
+				// carries its own copy of the reading.
+				int value = binder.getDecibelValue();
+				decibelValue = value;
+				myHandler.obtainMessage(UPDATE, value, 0).sendToTarget();
 				// On reaching a nonzero threshold, polling stops after this pass. After a
 				// SLEEPTIME pause the phone vibrates for 1 s and the sound plays, unless isPlaying
 				// says the alarm is handled elsewhere or the player was released.
